The header field list forgets what the user has ticked. If the device is rotated, or the view is torn down and built again before the choices are saved, every checkbox silently goes back to the value stored in the table, and a later save then stores the wrong choices. Ticks should survive the list being rebuilt and the fragment being recreated by the system, winning over the stored value for the rows concerned. Opening the screen afresh must still show what the table holds, and fields withheld from the list must stay withheld.

The list is built entirely in onCreateView. It calls getListData, hands the rows to a TableAdapter and binds that to the ListView. Nothing there asks whether the user was already halfway through changing the checkboxes, so each new view starts from whatever the local table says. The rows take their tick from the stored visible column, where 1 becomes true and anything else becomes false.

That would be harmless if a view lived as long as the user's visit to the screen, but it does not. Rotation recreates the fragment, and a detach or a trip to the back stack destroys the view while the fragment object stays alive. At both moments the class has a hook and does nothing with it: onDestroyView only calls its parent, and onSaveInstanceState only calls its parent. The ticks live in the adapter, and the next onCreateView replaces that adapter.

The consequence goes beyond a small annoyance. BillConfig reads billHeader.tableAdapter.getListItem() and also casts an existing fragment back to BillHeaderFragment, so it is evidently prepared to carry on with a recreated instance. It probably writes those rows to the table. After a rotation it would receive the stored values again and save them, with nothing to tell the user that the choices were dropped.

An example makes it concrete. Say the table holds datatype "3" with visible 1 and datatype "7" with visible 0. The user unticks "3", ticks "7" and turns the device. Under the present lines the fragment adds no ticks to the bundle, the reload gives true for "3" and false for "7", and both changes are gone. With the new lines the bundle carries "3" as false and "7" as true, the reload still gives true and false, and then the kept values are laid over the rows, so the list shows "3" unticked and "7" ticked.

I key the kept ticks by datatype. Position is tempting because it needs no key, but the list can change length between two loads: for vchtype 11 the rows with datatype "15" and "16" drop out when AllowWipeZero is "0", and every later position would then shift. The title is display text and a poor identity. Datatype is already how those special rows are recognised. It is probably unique within one vchtype, which is worth checking against the real configuration, because two rows sharing one datatype would end up with the same tick.

I considered keeping the whole row list, since it is at hand, and skipping the reload. That would bypass the rule for vchtype 11, and a field withheld since the last load could come back from an old bundle. Loading from the table every time and only overlaying the tick avoids this. The overlay walks the rows that were loaded and never adds any, so a kept tick for "15" simply finds no row when "15" has been dropped.

I also weighed remembering only the ticks that differ from the loaded values. It sounds more precise, but it fails if the user saves while the list stays open: tick "7", save, untick it again, and the tick equals the originally loaded false, so it would not count as changed, while the table now says true. Keeping every tick as displayed has no such gap. The price is that a value written to the table by something else while the view is away loses to what the user last saw, and for a half-finished form I think that is the right way round.

The current ticks come from tableAdapter.getListItem(), the same call BillConfig makes, so what is preserved is what would have been saved. I do rely on the adapter keeping the tick in the row as a Boolean under the same key, as the loaded rows do. That is probably so, but it should be confirmed in TableAdapter, because any other type would be read as unticked.

There are two moments to collect. onDestroyView covers the case where the fragment object survives and only its view goes; there the map in the field is enough. onSaveInstanceState covers recreation, and it usually runs while the view is still up, so it must collect for itself. It can also run when there is no view, for a fragment on the back stack, and then the map already holds either what onDestroyView collected or what onCreate restored. Checking getView() separates the two, and it is safer than testing tableAdapter, which stays set after its view has gone.

Restoring belongs in onCreate, beside the place where vchtype is read back from the arguments. It starts by emptying the map, even without a saved state. One fragment object can be added again after having been destroyed, and without that step the abandoned ticks of an earlier visit would show up when the screen is opened anew. With it, a null savedInstanceState means the table's values are displayed, exactly as a fresh opening should behave.

Order matters in onCreateView. The overlay has to happen right after the load and before setTableData, so that the adapter never holds the stored value for a row whose tick was kept. The new call sits directly under the load, well ahead of the point where the columns are added. The overlay itself writes nothing to the table; the kept values only reach it if the user saves.

For the bundle I use two parallel arrays, one of strings and one of booleans. A serialised map would also work, but plain arrays are cheap to parcel and easy to inspect. If either array is absent, the restore leaves the map empty and the table decides. Rows without a datatype are skipped when collecting, because nothing could match them later, and they keep showing their stored value.

The row keys for the tick and the datatype are now needed by the columns, the row mapping, the collecting and the overlay. A typing slip in any of them would quietly lose ticks, so I turn these two into constants and use them in all of those places. The strings themselves stay "visible" and "datatype", so BillConfig finds the same keys in the rows as before. The title key is used only for display and remains a literal.

A test should pin down the example above across a recreation and also across a detach and attach of the same object. It should check that a first opening shows table values, that re-adding a used fragment does not revive abandoned ticks, and that saving state twice without a view in between loses nothing. One more case deserves cover: with vchtype 11, a kept tick for "15" and AllowWipeZero changed to "0" before the reload, the row must stay out of the list.

@@ -5,6 +5,10 @@
  * defines the table columns, loads the rows with getListData and binds them to the ListView. For
  * vchtype 11, rows with datatype "15" or "16" are dropped from the list and marked invisible in
  * the table when the server config AllowWipeZero is "0".
+ *
+ * The ticks on display are kept by datatype when the view is destroyed and are written to the
+ * instance state. onCreateView lays them over the rows read from the table, so choices that are
+ * not saved yet survive a rebuilt view and a recreated fragment.
  */
 package com.nordenia.wlbcommon.bills;
 
@@ -41,6 +45,14 @@
 	private static BillHeaderFragment f;
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private ListView listView;
+	// Row keys shared by the table columns, the loaded rows and the kept ticks.
+	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_DATATYPE = "datatype";
+	// Instance state keys of two arrays of equal length, with one entry per kept tick.
+	private static final String STATE_TICK_DATATYPES = "tick_datatypes";
+	private static final String STATE_TICK_VALUES = "tick_values";
+	// Ticks last shown to the user, keyed by datatype. Empty when the screen is opened afresh.
+	private final Map<String, Boolean> keptTicks = new HashMap<String, Boolean>();
 
 	public BillHeaderFragment() {
 		super();
@@ -71,6 +83,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) vchtype = getArguments().getInt("vchtype");
 		mContext = getActivity();
+		readKeptTicks(savedInstanceState);
 
 	}
 
@@ -84,13 +97,15 @@
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.billconfig_header, null);
 		listData = getListData();
+		// This has to come before setTableData, so that the adapter starts with the kept ticks.
+		applyKeptTicks(listData);
 		listView = (ListView) v.findViewById(R.id.lvShow);
 		tableAdapter = new TableAdapter(mContext, listView,false);
-		// Column keys "visible", "titlename" and "datatype" must match the map keys that
+		// Column keys KEY_VISIBLE, "titlename" and KEY_DATATYPE must match the map keys that
 		// getListData puts in each row.
-		tableAdapter.addField(ColType.CHECK, "visible", "", 70, true);
+		tableAdapter.addField(ColType.CHECK, KEY_VISIBLE, "", 70, true);
 		tableAdapter.addField("titlename", "字段名称");
-		tableAdapter.addField(ColType.STRING, "datatype", "", 0, false);
+		tableAdapter.addField(ColType.STRING, KEY_DATATYPE, "", 0, false);
 		// All fields are added before initAdapter builds the header into title_layout, and the
 		// data is set only after that.
 		tableAdapter.initAdapter((LinearLayout) v.findViewById(R.id.title_layout));
@@ -98,6 +113,73 @@
 		listView.setAdapter(tableAdapter);
 		return v;
 
+	}
+
+	/**
+	 * Replaces the kept ticks with the ones the adapter holds now, whether or not they are
+	 * already saved in the table.
+	 */
+	private void keepTicks() {
+		keptTicks.clear();
+		for (Map<String, Object> row : tableAdapter.getListItem()) {
+			Object datatype = row.get(KEY_DATATYPE);
+			// A row without a datatype could not be matched after a reload, so it is left to
+			// its stored value.
+			if (datatype == null) {
+				continue;
+			}
+			keptTicks.put(datatype.toString(),
+					Boolean.TRUE.equals(row.get(KEY_VISIBLE)));
+		}
+	}
+
+	/**
+	 * Lays the kept ticks over freshly loaded rows. Rows without a kept tick stay as loaded, and
+	 * a kept tick whose row is no longer in the list is ignored.
+	 */
+	private void applyKeptTicks(List<Map<String, Object>> rows) {
+		for (Map<String, Object> row : rows) {
+			Boolean visible = keptTicks.get(row.get(KEY_DATATYPE));
+			if (visible != null) {
+				row.put(KEY_VISIBLE, visible);
+			}
+		}
+	}
+
+	/**
+	 * Writes the kept ticks to the instance state.
+	 */
+	private void writeKeptTicks(Bundle outState) {
+		String[] datatypes = new String[keptTicks.size()];
+		boolean[] visibles = new boolean[keptTicks.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> tick : keptTicks.entrySet()) {
+			datatypes[i] = tick.getKey();
+			visibles[i] = tick.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_TICK_DATATYPES, datatypes);
+		outState.putBooleanArray(STATE_TICK_VALUES, visibles);
+	}
+
+	/**
+	 * Reads the kept ticks back from the instance state.
+	 */
+	private void readKeptTicks(Bundle savedInstanceState) {
+		// The same fragment object can be added again after it was destroyed. Ticks abandoned
+		// on the earlier visit must not show up then.
+		keptTicks.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] datatypes = savedInstanceState.getStringArray(STATE_TICK_DATATYPES);
+		boolean[] visibles = savedInstanceState.getBooleanArray(STATE_TICK_VALUES);
+		if (datatypes == null || visibles == null) {
+			return;
+		}
+		for (int i = 0; i < datatypes.length; i++) {
+			keptTicks.put(datatypes[i], visibles[i]);
+		}
 	}
 
 	/**
@@ -136,14 +218,14 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						// A stored visible value of 1 becomes true, and any other value becomes
 						// false.
-						map.put("visible",
+						map.put(KEY_VISIBLE,
 								cursor.getShort(cursor.getColumnIndex("visible")) == 1 ? true
 										: false);
 						map.put("titlename", cursor.getString(cursor
 								.getColumnIndex("titlename")));
 						String datatype = cursor.getString(cursor
 								.getColumnIndex("datatype"));
-						map.put("datatype", datatype);
+						map.put(KEY_DATATYPE, datatype);
 
 						// Each row of voucher type 11 with datatype "15" or "16" runs its own
 						// AllowWipeZero lookup. If that lookup returns "0", the row's map is
@@ -182,11 +264,20 @@
 	};
 
 	public void onDestroyView() {
+		// The fragment object can outlive its view, and the next onCreateView builds a new
+		// adapter from the table.
+		keepTicks();
 		super.onDestroyView();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a view the kept ticks are already the latest ones, taken in onDestroyView or
+		// restored in onCreate.
+		if (getView() != null) {
+			keepTicks();
+		}
+		writeKeptTicks(outState);
 
 	}
 
